The chapter list has no memory of where the reader was. Every time it opens, it starts at the first row. The app keeps no trace of which chapter was opened last, apart from a static value that resets to 0 when the process restarts. A reader working through the later chapters has to scroll down and find their place every time.

The list should remember the last chapter opened from it, across app restarts. When the list is freshly shown, that chapter should already be in view. The toolbar menu should also offer a one-tap way to reopen it, with the same interstitial rules as tapping the row. The menu entry should appear only when there is a chapter to return to.

Right now the screen builds a RecyclerView with a plain `new LinearLayoutManager(this)` and attaches a `ListAdapter` over `titles`. It wires row taps to `openLevel`. The only trace of the reader's choice is `openLevel` writing `selectedChapter = position` before it either starts `world_geo_one_level` directly (positions 1, 9 and 10) or hands the intent to `adManager.showInterstitialAd`. `selectedChapter` is a static field initialised to 0. It is lost whenever the process goes away, and nothing in `onCreate` reads it back to position the list. So every fresh creation of this activity shows row 0 at the top.

The screens also seem to navigate by starting each other and finishing themselves. `onBackPressed` here starts `world_geo_main` and calls `finish()`. The level screen probably returns the same way, by starting a new instance of this list. That makes the problem worse than it looks. Even within one session, coming back from a chapter probably gives a brand-new list scrolled to the top, not the old instance with its scroll offset intact.

What I want is a small "resume" feature built around the one thing this screen knows: which index in `titles` was opened last. It has three parts. The value is persisted. The list is scrolled to it when the screen is freshly created. The toolbar gets an overflow entry that opens it again.

For storage I use a private `SharedPreferences` file owned by this screen, with a single int key. I considered writing the value through `List_Dao`, since the adapter already receives a dao. But I don't know that interface beyond `questionDao()` and the constructor call. Adding to the database schema would also touch stored data the rest of the app probably depends on. A separate preferences file is new, touches nothing existing, and fits one int. I leave `selectedChapter` alone. `world_geo_one_level` reads it directly as `world_geo_one_main.selectedChapter`, so it must keep its name, its type and the fact that `openLevel` sets it before starting the next screen. The remembered chapter lives in its own instance field, `lastChapter`, and the static field keeps doing what it does.

Validation matters because the stored value outlives the `titles` array. If the list were ever shortened, a stored 13 could point past the end. I add one range check that needs `titles` to be non-null and the index to satisfy `0 <= chapter < titles.length`. Loading, remembering, scrolling and the menu entry all go through it. Anything out of range is treated as "nothing remembered" (-1), so the menu entry stays hidden and no scroll happens.

Remembering happens inside `openLevel`, right after `selectedChapter = position`. That covers both the row click and the new menu action, since both go through it. It also keeps the existing branching exactly as it is: the 1/9/10 exemption, the ad path and the fallback when `adManager` is null. After saving, I call `invalidateOptionsMenu()` so the overflow entry's visibility and title are rebuilt with the new chapter. The save uses `apply()` so the tap path does not block on disk before the next activity or the interstitial starts.

Scrolling needs a reference to the layout manager, so `onCreate` now keeps the `LinearLayoutManager` in a field instead of creating it inline. After the adapter and click listener are in place, it calls `scrollToPositionWithOffset(lastChapter, 0)`, but only when `savedInstanceState` is null. On a configuration change, the RecyclerView (it has an id, `R.id.rv`) restores its own scroll state from the view hierarchy. Forcing the row to the top there would undo where the reader had actually scrolled. A pending scroll set before the first layout is simply applied on the first layout pass. The helper also requires `adapter` to be non-null, so when `titles` is empty and no adapter exists, it does nothing.

`lastChapter` is loaded from preferences in `onCreate` before the list is built. That way both the scroll and the first `onPrepareOptionsMenu` see the stored value.

For the toolbar, `R.menu.menu_world` is shared XML that I would rather not edit from here. So `onCreateOptionsMenu` adds one item programmatically after inflating. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated `R.id` values, which sit in the high resource range. The item uses `SHOW_AS_ACTION_NEVER` so it lands in the overflow next to the existing entries without crowding the custom title. The label is Hindi text hard-coded next to the `titles` strings, matching how this file already holds its user-facing chapter text. A new `onPrepareOptionsMenu` shows the item only for a valid `lastChapter` and sets its title to the prefix plus the chapter's own title, so the reader sees exactly what will open.

In `onOptionsItemSelected` the new id gets its own branch that returns true, like the other handled ids. It calls a helper that re-checks validity and then calls `openLevel(lastChapter)`. The three existing branches and the fall-through to `super.onOptionsItemSelected` stay as they are.

Here is an example. A reader taps the fifth row, "5. विश्व के द्वीप", which is position 4. Today, `selectedChapter` becomes 4 and, since 4 is not 1, 9 or 10, the intent goes to `adManager.showInterstitialAd`. The next fresh launch of the list shows row 0 at the top, and nothing offers a way back to chapter 4. With the change, the same tap does the same thing, and 4 is also written to preferences. The next fresh launch scrolls row 4 to the top. The overflow shows "जारी रखें: 5. विश्व के द्वीप", and choosing it runs `openLevel(4)`, which again goes through the interstitial, exactly as a tap on that row would. If the reader instead opens position 9, "10. विश्व के नदी बांध", both the tap and the later menu action start the level directly, because 9 is in the exempt set.

For the second example, suppose the preferences hold 20 (something `titles.length == 14` cannot address). It loads as -1. No scroll is requested, the overflow entry is hidden, and the menu action does nothing even if it were somehow triggered. On a first-ever launch the default of -1 gives the same result, which is today's behaviour.

Some things stay untouched. `updateChapterProgress` and `refreshItemProgress` still post to the UI thread and update the adapter by chapter index. The list order and positions do not change, so progress indices still line up with rows. `activityRef` is still assigned in `onCreate`. The back and Up handling and the `AdManager` lifecycle are not touched. The header comment gets one extended sentence about the remembered chapter, so that the description of the menu and the list stays accurate.

A test should pin down several things. Tapping a row stores its index and makes the overflow entry visible with that row's title. A fresh activity with a stored index scrolls so that row is the first visible one. A recreated activity with saved state keeps its own scroll position. A stored out-of-range value hides the entry and leaves the list at the top. The menu action must respect the ad rule: for index 3 it must reach `showInterstitialAd`, and for index 1 it must start the level directly. In both cases `selectedChapter` must equal the remembered index before the next screen reads it.

@@ -3,12 +3,15 @@
  * selectedChapter and opens world_geo_one_level, and some positions go through an interstitial ad
  * from AdManager first. Progress reaches the list from outside through the static weak activityRef
  * and updateChapterProgress, which moves to the UI thread before touching the adapter. The toolbar
- * menu opens a link, a Q&A screen or a settings dialog. Back or Up always starts world_geo_main
- * and finishes this screen, and the ad manager lives from onCreate to onDestroy.
+ * menu opens a link, a Q&A screen, a settings dialog, or reopens the last chapter opened from this
+ * list; that chapter is remembered across launches and scrolled into view whenever the list is
+ * freshly created. Back or Up always starts world_geo_main and finishes this screen, and the ad
+ * manager lives from onCreate to onDestroy.
  */
 package com.beldalix.geographyinhindi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,27 @@
      */
     public static int selectedChapter = 0;
     private AdManager adManager;
+
+    /**
+     * Last chapter opened from this list, kept in its own preferences file so it survives restarts;
+     * -1 means nothing has been opened yet or the stored value no longer fits titles.
+     */
+    private int lastChapter = -1;
+
+    /**
+     * Kept so the list can be scrolled to lastChapter; null when the RecyclerView is missing.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String PREFS_NAME = "world_geo_one_main_prefs";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
+    /**
+     * Overflow item added in code, so the shared menu resource stays unchanged; small ids like this
+     * cannot clash with generated R.id values.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 100;
+    private static final String CONTINUE_LABEL = "जारी रखें: ";
     /**
      * Row labels in display order; a row's index in this array is the value stored in
      * selectedChapter.
@@ -101,10 +125,12 @@
     /**
      * Positions 1, 9 and 10 always open directly. Any other position, say 3, hands the prepared
      * intent to adManager.showInterstitialAd, which is left to start the screen. If there is no ad
-     * manager, the screen also opens directly.
+     * manager, the screen also opens directly. The position is also remembered as the last chapter,
+     * so the continue item in the menu can reopen it later through this same method.
      */
     private void openLevel(int position) {
         selectedChapter = position;
+        rememberChapter(position);
         Intent intent = new Intent(getApplicationContext(), world_geo_one_level.class);
         if (selectedChapter == 1 || selectedChapter == 9 || selectedChapter == 10) {
             startActivity(intent);
@@ -112,6 +138,57 @@
             adManager.showInterstitialAd(intent);
         } else {
             startActivity(intent);
+        }
+    }
+
+    /**
+     * True only for an index that names a row of titles; guards every use of a stored chapter.
+     */
+    private boolean isValidChapter(int chapter) {
+        return titles != null && chapter >= 0 && chapter < titles.length;
+    }
+
+    private SharedPreferences chapterPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored chapter, turning a missing or out-of-range value into -1.
+     */
+    private int loadLastChapter() {
+        int stored = chapterPrefs().getInt(KEY_LAST_CHAPTER, -1);
+        return isValidChapter(stored) ? stored : -1;
+    }
+
+    /**
+     * Stores the chapter asynchronously so the tap path does not wait on disk, then rebuilds the
+     * menu so the continue item shows the new title.
+     */
+    private void rememberChapter(int chapter) {
+        if (!isValidChapter(chapter)) {
+            return;
+        }
+        lastChapter = chapter;
+        chapterPrefs().edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the chapter's row at the top of the list; before the first layout the request is kept
+     * and applied once the rows are laid out.
+     */
+    private void scrollToChapter(int chapter) {
+        if (layoutManager != null && adapter != null && isValidChapter(chapter)) {
+            layoutManager.scrollToPositionWithOffset(chapter, 0);
+        }
+    }
+
+    /**
+     * Reopens the remembered chapter through openLevel, so the same ad rules apply as for a tap.
+     */
+    private void continueLastChapter() {
+        if (isValidChapter(lastChapter)) {
+            openLevel(lastChapter);
         }
     }
 
@@ -156,12 +233,15 @@
         adManager = new AdManager(this);
         setupWindowInsets();
         activityRef = new WeakReference<>(this);
+        // Loaded before the list and the menu are built, so both see the stored chapter.
+        lastChapter = loadLastChapter();
         List_Dao dao = List_db.getInstance(this).questionDao();
 
         RecyclerView rv_one = findViewById(R.id.rv);
 
         if (rv_one != null) {
-            rv_one.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            rv_one.setLayoutManager(layoutManager);
 
             // Make sure titles array is not null or empty
             if (titles != null && titles.length > 0) {
@@ -169,13 +249,35 @@
                 rv_one.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(this::openLevel);
+
+                // Only on a fresh start; after recreation the RecyclerView restores the reader's
+                // own scroll position from saved state.
+                if (savedInstanceState == null) {
+                    scrollToChapter(lastChapter);
+                }
             }
         }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_world, menu);
+        MenuItem continueItem = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, CONTINUE_LABEL);
+        continueItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The continue item is shown only when a valid chapter is remembered, titled with it.
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            boolean hasChapter = isValidChapter(lastChapter);
+            continueItem.setVisible(hasChapter);
+            if (hasChapter) {
+                continueItem.setTitle(CONTINUE_LABEL + titles[lastChapter]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -213,6 +315,11 @@
         } else if (id == R.id.menu_settings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
+
+        } else if (id == MENU_CONTINUE_ID) {
+            // Reopen the last chapter opened from this list
+            continueLastChapter();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
